The end-of-level result page ignores touches. A player who taps the screen has to sit through the whole score count-up and then the fixed hold before the page moves on to the save-score or share page. A tap should first jump the score straight to its final value. Once the page has settled, a further tap should end the hold early and move on at once.

Today `pointerPressed` is an empty override, so touches change nothing on this page. `update` raises `currentScore` by `sp_score` each frame until it reaches `saveScore`. After the slide-in callback arms `timeshow` at 0, `update` counts it up. Once it is greater than `maxtimeshow` (40), it resets `timeshow` to -1 and starts the slide-out with `scrollPage.initEffectChangeState(2, ...)`. The callback of that slide-out picks the SAVESCORE page when `GUIManager.isSendSms` is set, and the SHARE page otherwise. All of this runs on frame counts alone, so the player has no way to speed it up.

The slide-out start is currently written inline inside `update`. A tap needs exactly the same behaviour: the same reset of `timeshow` to -1 so it fires once, and the same choice of next page. So I move that block into its own public method, `startSlideOut`, and call it from both `update` and `pointerPressed`. Copying the anonymous `Action` into the touch handler would mean keeping two page-selection branches in sync. The helper sets `timeshow = -1` before starting the effect. Because of that, the frame counter in `update` stops once a tap has fired the slide-out, and a second tap does nothing, since the `timeshow >= 0` check fails. The comment in `update` about starting the slide-out only once stays true. I add a note there that a tap can start it earlier.

The tap works in two steps. If `currentScore < saveScore`, it clamps `currentScore` to `saveScore` and does nothing else. Otherwise, if the hold is armed (`timeshow >= 0`), it calls `startSlideOut`. A tap while the slide-in is still moving, with the count already finished, does nothing. That matters because the slide-in callback is the only thing that arms the hold, and it may also capture the page into `ShareGame.imgShare`. Skipping past it would leave the share image missing. If `initInfo` has never run, `saveScore` and `currentScore` are both 0 and `timeshow` is -1, so a tap is harmless. In that state `scrollPage` would be null, but the helper is never reached.

Example with a score of 100: `sp_score` is 6. Today, after 5 frames the counter shows 30. It reaches 96 on frame 16 and 100 on frame 17, whatever the player does. With the change, a tap at frame 5 shows 100 immediately. Later, with `timeshow` at 10, today the slide-out waits another 31 updates until `timeshow` hits 41. After the change, a tap at that point starts it at once, and `timeshow` reads -1 right after.

Existing callers keep working. `initInfo` is untouched. Without touches, `update` behaves exactly as before: the count-up still passes through intermediate values and ends equal to `saveScore`. A test should pin down several things. A press during the count sets `currentScore` to `saveScore` without starting a slide-out. A press while `timeshow` is armed sets it to -1. A press before the hold is armed leaves `timeshow` at -1 and does nothing else.

@@ -196,12 +196,81 @@
             scrollPage.update();
         }
 		// Once armed, counts frames; on the 41st update it disarms back to -1, so the slide-out is
-		// started only once.
+		// started only once (a tap in pointerPressed can start it earlier the same way).
 		if(timeshow>=0){
 		timeshow++;
 		if(timeshow>maxtimeshow){
-			 timeshow=-1;
-		 scrollPage.initEffectChangeState(2, new Action() {
+			 startSlideOut();
+		}
+		}
+    }
+
+    @Override
+    public void updateKeyPressed(boolean[] keypressed, boolean[] keyHold, int currentAscii) {
+    }
+
+    @Override
+    public void pointerPressed(int id, int x, int y) {
+        // A tap first completes the count-up; once the hold is armed, a further tap ends it early.
+        // Taps during the slide-in do nothing, so its callback still arms the hold and captures.
+        if (currentScore < saveScore) {
+            currentScore = saveScore;
+        } else if (timeshow >= 0) {
+            startSlideOut();
+        }
+    }
+
+    @Override
+    public void pointerDragged(int id, int x, int y) {
+    }
+
+    @Override
+    public void pointerReleased(int id, int x, int y) {
+    }
+
+    @Override
+    public void paintBackground(Graphics g) {
+        g.drawImage(imgBg, GUIManager.WIDTH / 2, GUIManager.HEIGHT / 2, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(imgGameName, xGameName, yGameName, Graphics.HCENTER | Graphics.TOP);
+        paintPopup(g);
+    }
+
+    @Override
+    public void paintMain(Graphics g) {
+        // Everything drawn between translate and ResetTranslate moves with the slide effect, while
+        // the band from paintBackground stays fixed.
+        if (scrollPage != null) {
+            scrollPage.translate(g);
+        }
+        g.drawImage(imgStTieuDe, xPopup + wPopup / 2, yPopup, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(imgStDiem, xStDiem,yStDiem, Graphics.HCENTER | Graphics.TOP);
+        g.drawImage(imgBgInfo, xInfo, yInfo, Graphics.HCENTER | Graphics.TOP);
+        // Centres the digits vertically inside the info background, nudged up 3 or 6 pixels
+        // depending on screen style.
+        StaticObj.drawNumber(g, imgNumber, currentScore, xInfo, yInfo + hInfo / 2 - imgNumber.getHeight() / 2-(GUIManager.STYLE_SCREEN == 0?3:6), 2);
+        if (scrollPage != null) {
+            scrollPage.ResetTranslate(g);
+        }
+    }
+
+    public void paintPopup(Graphics g) {
+        // The extra column covers leftover width when the screen is not a whole number of tiles
+        // wide, e.g. 480/70 gives 6 columns plus 1.
+        int w_num_pieces = GUIManager.WIDTH / StaticImage.imgShadow.getWidth() + 1;
+        for (int i = 0; i < w_num_pieces; i++) {
+            for (int j = 0; j < numHeightPopup; j++) {
+                g.drawImage(StaticImage.imgShadow, xPopup + StaticImage.imgShadow.getWidth() * i, yPopup + StaticImage.imgShadow.getHeight() * j, Graphics.LEFT | Graphics.TOP);
+            }
+        }
+    }
+
+    /**
+     * Stops the hold and starts the slide-out; timeshow goes back to -1 first, so the slide-out
+     * starts only once whether the hold runs out in update or a tap ends it.
+     */
+    public void startSlideOut() {
+        timeshow = -1;
+        scrollPage.initEffectChangeState(2, new Action() {
 
             public void perform() {
 				// The same flag that skipped the capture picks the save-score page over the share
@@ -215,61 +284,6 @@
 				 GameMain.getInstance().changePage(STATE.SHARE, true);
 				}
             });
-
-		}
-		}
-    }
-
-    @Override
-    public void updateKeyPressed(boolean[] keypressed, boolean[] keyHold, int currentAscii) {
-    }
-
-    @Override
-    public void pointerPressed(int id, int x, int y) {
-    }
-
-    @Override
-    public void pointerDragged(int id, int x, int y) {
-    }
-
-    @Override
-    public void pointerReleased(int id, int x, int y) {
-    }
-
-    @Override
-    public void paintBackground(Graphics g) {
-        g.drawImage(imgBg, GUIManager.WIDTH / 2, GUIManager.HEIGHT / 2, Graphics.HCENTER | Graphics.VCENTER);
-        g.drawImage(imgGameName, xGameName, yGameName, Graphics.HCENTER | Graphics.TOP);
-        paintPopup(g);
-    }
-
-    @Override
-    public void paintMain(Graphics g) {
-        // Everything drawn between translate and ResetTranslate moves with the slide effect, while
-        // the band from paintBackground stays fixed.
-        if (scrollPage != null) {
-            scrollPage.translate(g);
-        }
-        g.drawImage(imgStTieuDe, xPopup + wPopup / 2, yPopup, Graphics.HCENTER | Graphics.VCENTER);
-        g.drawImage(imgStDiem, xStDiem,yStDiem, Graphics.HCENTER | Graphics.TOP);
-        g.drawImage(imgBgInfo, xInfo, yInfo, Graphics.HCENTER | Graphics.TOP);
-        // Centres the digits vertically inside the info background, nudged up 3 or 6 pixels
-        // depending on screen style.
-        StaticObj.drawNumber(g, imgNumber, currentScore, xInfo, yInfo + hInfo / 2 - imgNumber.getHeight() / 2-(GUIManager.STYLE_SCREEN == 0?3:6), 2);
-        if (scrollPage != null) {
-            scrollPage.ResetTranslate(g);
-        }
-    }
-
-    public void paintPopup(Graphics g) {
-        // The extra column covers leftover width when the screen is not a whole number of tiles
-        // wide, e.g. 480/70 gives 6 columns plus 1.
-        int w_num_pieces = GUIManager.WIDTH / StaticImage.imgShadow.getWidth() + 1;
-        for (int i = 0; i < w_num_pieces; i++) {
-            for (int j = 0; j < numHeightPopup; j++) {
-                g.drawImage(StaticImage.imgShadow, xPopup + StaticImage.imgShadow.getWidth() * i, yPopup + StaticImage.imgShadow.getHeight() * j, Graphics.LEFT | Graphics.TOP);
-            }
-        }
     }
 
     public void destroy() {
